AspectRatioNode loses its aspect ratio when the parent bounds both axes, or neither. The child then gets the clamped ratio size as it stands, so a 1600 by 900 ratio in a 400 by 300 space gives a 400 by 300 child, which looks stretched. The child should keep the ratio whenever the constraints allow it, without growing beyond what they require. If no size with that ratio is allowed, or the ratio is not set, today's clamped size should remain. Large ratio values must also not overflow when one axis is derived from the other.

The header says that measure first clamps the packed ratio size, and that it derives an axis through the ratio only if exactly one parent axis is unbounded. In every other case the last branch unpacks size into width and height and passes them on as exact constraints. Nothing in that branch looks at the ratio again. constrainSize most likely limits each axis on its own, so the shape is lost as soon as the two axes are cut by different factors.

Take ratioWidth 1600 and ratioHeight 900 under a maximum of 400 by 300 with no minimums. The clamped size is 400 by 300, and the present branch measures the child at exactly that, which is 4 by 3 instead of 16 by 9. What I want is 400 by 225, because 900 * 400 / 1600 is 225 and a height of 225 is within the limit. With the ratio turned to 900 by 1600, the width of 400 would need a height of 711, which is too tall. The height of 300 then gives a width of 900 * 300 / 1600, which truncates to 168, so the child becomes 168 by 300.

These two examples suggest the method. I keep the clamped width and derive the height, and if that size is not allowed, I keep the clamped height and derive the width. Starting from the clamped lengths, and not from the parent's maximums, matters: a 3 by 2 ratio in a large space with no minimums is measured at 3 by 2 today, and it has to stay that small. Filling the available space would be a different feature and would change layouts that already have the right shape.

To decide whether a candidate is allowed, I could compare it with the maximums alone, but that ignores minimums. With a 3 by 2 ratio, a minimum of 100 by 100 and a maximum of 400 by 300, the clamped size is 100 by 100. Deriving from the width gives 100 by 66, which is below the minimum height, while deriving from the height gives 150 by 100, which is fine. So I pass the candidate through constrainSize and accept it only if it comes back unchanged. That covers minimums and maximums with a call measure already relies on.

Sometimes no candidate passes. A parent that fixes the size at 400 by 300 leaves no room for a 16 by 9 child, and there the parent has to win, so the clamped size is used as it is now. The same fallback serves a derived length that truncates to 0. A ratio of 1000 by 1 in a space of at most 100 by 100 is clamped to 100 by 1, and deriving the height from 100 would give 0. Making the child disappear is worse than a slightly wrong shape, so I reject empty candidates.

The defaults need care too. ratioWidth and ratioHeight both start at 0, and the last branch never divides today, so a node without a ratio is measured without an exception when both axes are bounded. My calculation must not introduce a division by zero there. If either value is not positive, I return the clamped size before dividing anything. The two branches with one unbounded axis still need a nonzero divisor, and the comment on the properties has to state both rules.

Those two branches compute ratioHeight * width / ratioWidth and its mirror in Int. The product can overflow although the quotient is small enough. With a ratio of 30000 by 80000 and a clamped width of 30000, the product is 2400000000, which wraps to a negative number, and calculatedHeight becomes -63165 instead of 80000. The new branch needs the same arithmetic, so I put it in one helper that multiplies as Long and caps the result at Int.MAX_VALUE, and I use it in all three branches. For products within the Int range the truncated result is identical, so 3 by 2 at width 100 still gives 66.

I leave one thing alone: with a single unbounded axis, the derived length is not checked against a minimum on that axis. Changing that would raise the question of which side gives way, and it is not part of this need.

Tests should pin the exact constraints the child receives: 400 by 225 and 168 by 300 for the two orientations, 150 by 100 for the minimum case, and an unchanged 3 by 2 in a large space. They should also cover the fixed 400 by 300 parent, the 1000 by 1 ratio, an unset ratio with both axes bounded, and the large product with unbounded height.

@@ -2,8 +2,10 @@
  * Measures one child at a fixed size taken from ratioWidth and ratioHeight, clamped to the parent
  * constraints. Intrinsic queries are handed to IntrinsicsHelper together with this node. measure
  * first clamps the packed ratio size. If exactly one axis of the parent is unbounded, it derives
- * that axis from the other through the ratio. It then measures the child with exact constraints
- * and places it at the origin, taking the child's measured size as its own.
+ * that axis from the other through the ratio. Otherwise it looks for a size near the clamped one
+ * that keeps the ratio within the constraints, and uses the clamped size if there is none. It then
+ * measures the child with exact constraints and places it at the origin, taking the child's
+ * measured size as its own.
  */
 package app.media
 
@@ -21,7 +23,8 @@
 class AspectRatioNode : ModifierNode(), MeasuringNode {
     /**
      * When exactly one parent axis is unbounded, measure divides by one of these two values, so
-     * that one must be nonzero by then.
+     * that one must be nonzero by then. In all other cases the ratio is kept only if both values
+     * are positive; if not, the child gets the clamped size.
      */
     var ratioWidth: Int = 0
     var ratioHeight: Int = 0
@@ -56,19 +59,20 @@
         if (ConstraintValues.maxHeight(parentConstraints) == Int.MAX_VALUE && ConstraintValues.maxWidth(parentConstraints) != Int.MAX_VALUE) {
             // Height is unbounded, calculate height from width
             val width = (size shr 32).toInt()
-            val calculatedHeight = (ratioHeight * width / ratioWidth)
+            val calculatedHeight = scaleByRatio(width, ratioHeight, ratioWidth)
             constraints = ConstraintsUtils.create(width, width, calculatedHeight, calculatedHeight)
         } else if (ConstraintValues.maxWidth(parentConstraints) == Int.MAX_VALUE && ConstraintValues.maxHeight(parentConstraints) != Int.MAX_VALUE) {
             // Width is unbounded, calculate width from height
             val height = (size and 0xffffffffL).toInt()
             // This is the mirror case: with a ratio of 3 by 2 and a clamped height of 100, the
             // width becomes 3 * 100 / 2 = 150.
-            val calculatedWidth = (ratioWidth * height / ratioHeight)
+            val calculatedWidth = scaleByRatio(height, ratioWidth, ratioHeight)
             constraints = ConstraintsUtils.create(calculatedWidth, calculatedWidth, height, height)
         } else {
-            // Otherwise use the constrained size as fixed constraints
-            val width = (size shr 32).toInt()
-            val height = (size and 0xffffffffL).toInt()
+            // Both axes are bounded, or neither is: keep the ratio where the constraints allow it
+            val fittedSize = fitRatio(parentConstraints, size)
+            val width = (fittedSize shr 32).toInt()
+            val height = (fittedSize and 0xffffffffL).toInt()
             constraints = ConstraintsUtils.create(width, width, height, height)
         }
 
@@ -82,4 +86,39 @@
             placementScope.place(placeable, 0, 0)
         }
     }
+
+    /**
+     * Keeps one clamped length, the width first and then the height, and derives the other axis
+     * from it. Returns the clamped size if neither result is allowed, as with a fixed parent size
+     * of another shape.
+     */
+    private fun fitRatio(parentConstraints: Long, clampedSize: Long): Long {
+        // Without two positive values there is no ratio to keep
+        if (ratioWidth <= 0 || ratioHeight <= 0) return clampedSize
+
+        val clampedWidth = (clampedSize shr 32).toInt()
+        val derivedHeight = scaleByRatio(clampedWidth, ratioHeight, ratioWidth)
+        if (isAllowed(parentConstraints, clampedWidth, derivedHeight)) {
+            return SizePacker.pack(clampedWidth, derivedHeight)
+        }
+
+        val clampedHeight = (clampedSize and 0xffffffffL).toInt()
+        val derivedWidth = scaleByRatio(clampedHeight, ratioWidth, ratioHeight)
+        if (isAllowed(parentConstraints, derivedWidth, clampedHeight)) {
+            return SizePacker.pack(derivedWidth, clampedHeight)
+        }
+        return clampedSize
+    }
+
+    /** True if the size is not empty and clamping it to the constraints leaves it unchanged. */
+    private fun isAllowed(parentConstraints: Long, width: Int, height: Int): Boolean {
+        val size = SizePacker.pack(width, height)
+        return width > 0 && height > 0 && ConstraintsUtils.constrainSize(parentConstraints, size) == size
+    }
+
+    /** Multiplies as Long, since the product can exceed the Int range before the division. */
+    private fun scaleByRatio(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = numerator.toLong() * length / denominator
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
